The filter strip only moves its highlight when the user taps a thumbnail. The screen hosting it has no way to move the highlight itself, for example after resetting the photo to the original filter or restoring an earlier choice. It also cannot clear the highlight or ask which filter is marked. As a result, the highlighted name can disagree with the filter actually shown on the photo. The host should be able to read the highlighted position, move it, or remove it entirely, without the move being treated as a new user selection.

Today `selectedPosition` is private and set in one place only: the click lambda inside `onBindViewHolder`. That lambda first calls `listener.onFilterSelected(filterItem.filter)`, then stores the bound position and calls `notifyDataSetChanged()`. The bind code then paints the matching name `textLightIndigo` and every other name white. The field starts at 0, so the first thumbnail is marked before any tap. Beyond that, the highlight depends entirely on taps.

The gap is on the host side. The fragment implements `OnFilterSelectedListener` and keeps the adapter in a field. When it changes the applied filter by its own means, probably through a reset or a restored state, it has nothing to call. The strip keeps highlighting whatever was tapped last. The only way to move the mark would be to simulate a tap, and that would also fire `onFilterSelected` again and re-apply a filter the host just chose itself.

I want three small public methods. `getSelectedPosition()` reports the current mark. `setSelectedPosition(int)` moves it silently, without calling the listener. `clearSelection()` leaves every name white. For "nothing selected" I use `RecyclerView.NO_POSITION` rather than a boolean flag or a nullable value. It is the platform's own marker for "no row", and since it is -1 it never equals a bound `position`. The existing comparison in `onBindViewHolder` therefore paints every name white with no extra branch. I add a line to the comment above that comparison so this reliance is written down.

The tap path should go through the same setter, so that selection and redraw live in one spot. The lambda keeps its order: listener first, then `setSelectedPosition(position)`. The setter stores the value and calls `notifyDataSetChanged()`, exactly as the lambda does now. The comment explaining that every row is rebound moves into the setter with it. I considered refreshing only the old and new rows with `notifyItemChanged`. That would also bring the default change animation into play, and it would leave other rows' captured positions rebound differently than today. Keeping the full rebind means a tap looks exactly as it does now. I also keep the rebind when the same position is set again, so the file's header comment ("redraws every row") stays accurate.

Edge cases. A position outside `[0, filters.size())` other than `NO_POSITION` is a caller mistake. Storing it silently would leave no name highlighted and hide the bug, so the setter throws `IndexOutOfBoundsException` with the offending value. An empty list still starts at 0. That is harmless, because no row is bound, and the setter would only accept `NO_POSITION` there. The setter never calls the listener, so the null-listener assumption noted in the lambda is not widened.

The field's comment needs updating, since "until the user taps another one" is no longer the whole story. It should also state what `NO_POSITION` means. The header comment stays true: tapping still passes the filter on, records the position and redraws every row, and the initial selection is still 0.

Example with ten thumbnails after the user tapped position 3. Today, if the host resets the photo to its original look, the name at 3 stays indigo and the one at 0 stays white. With `setSelectedPosition(0)`, `getSelectedPosition()` returns 0, row 0 turns indigo and row 3 turns white, and `onFilterSelected` is not called. With `clearSelection()` in the same state, all ten names are white and `getSelectedPosition()` returns -1. A later tap on row 5 then highlights 5 and calls the listener as before. `setSelectedPosition(10)` throws with "Invalid filter position: 10".

A test should pin these down. It should check that `setSelectedPosition` changes the highlight without a listener call, and that a tap still calls the listener once and then moves the highlight. It should check that `clearSelection` leaves every bound name white, and that out-of-range positions throw while `NO_POSITION` does not.

@@ -29,7 +29,9 @@
     private OnFilterSelectedListener listener;
 
     /**
-     * Starts at 0, so the first thumbnail's name is highlighted until the user taps another one.
+     * Starts at 0, so the first thumbnail's name is highlighted until the user taps another one or
+     * the host moves the highlight with {@link #setSelectedPosition(int)}. A value of
+     * {@link RecyclerView#NO_POSITION} means no name is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -62,17 +64,13 @@
             // The listener is called without a null check, so the adapter must be built with a
             // non-null listener.
             listener.onFilterSelected(filterItem.filter);
-            selectedPosition = position;
-
-            // Rebinds every row, so the name that was highlighted before goes back to white and
-            // the tapped one takes the highlight.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
 
         holder.nameView.setText(filterItem.filterName);
 
         // The color is set in both branches because views are recycled and would otherwise keep an
-        // old highlight.
+        // old highlight. NO_POSITION never equals a bound position, so every name is white then.
         if (selectedPosition == position) {
             holder.nameView.setTextColor(ActivityCompat.getColor(context, R.color.textLightIndigo));
         } else {
@@ -84,6 +82,37 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the position whose name is highlighted, or {@link RecyclerView#NO_POSITION} when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for example when
+     * the host applies or resets a filter itself. Passing {@link RecyclerView#NO_POSITION}
+     * leaves every name white.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        selectedPosition = position;
+
+        // Rebinds every row, so the name that was highlighted before goes back to white and
+        // the new one takes the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every name without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnFilterSelectedListener {
